Step tracking can be started but never stopped. Once it is on, the detector stays registered for the rest of the process, even if the user turns the feature off, and that keeps the sensor in use for nothing. Provide a way to stop tracking that is harmless when nothing is running and that lets tracking be started again afterwards. Starting must behave as it does now.

The step tracking state is two companion members: the lateinit stepTracker and the stepTrackingStarted flag. The start path marks the tracker as registered, sets the flag to true and logs that tracking has started. The comment on the flag says it makes repeat calls return at once. That is a one-way switch, with no matching operation that takes the listener off and lowers the flag again. A caller could set the flag to false by hand, since it is a public var, but that only reopens the guard. The old detector would stay registered, and a second start would probably put another one beside it.

I want the counterpart to sit next to the start function, because both work on the same two members. It takes no context: the tracker already carries its own sensorManager, so unregistering goes through the same object and no second lookup is needed. Leaving this to callers through stepTracker would work in principle, but each of them would have to remember three steps, namely unregistering, clearing isRegistered and clearing the flag. Missing the last one makes every later start a silent no-op.

The case that needs care is stopping when nothing has been started. stepTracker is lateinit, so reading it too early throws. Checking stepTrackingStarted first avoids that, because a normal start raises the flag only after the tracker is assigned. It also covers a start that threw: the flag is still false, as its comment promises, so stopping returns without touching anything. I leave stepTracker assigned after a stop, so code that still reads from the detector does not suddenly fail. The next start replaces it with a new one, and I state that in the documentation because anyone holding the old reference should fetch it again.

Take the sequence start, stop, start. Today only the first step exists: the flag goes from false to true, and the second start meets true and returns. With the new function, the stop finds true, unregisters the tracker, turns isRegistered to false and the flag to false, so the second start gets past the guard and registers again. For a stop with the flag at false, the function returns at its first line and the flag stays false. The start path itself keeps its lines, including its log message, and the comment on the flag has to mention that the flag can now be lowered as well.

A test should pin down that stopping before any start does not throw, that a stop after a start leaves both isRegistered and stepTrackingStarted false with one unregister call for that detector, that a second stop does nothing more, and that a start after a stop registers again. I add no locking: the flag is a plain var, so start and stop should be called from the same thread, probably the main one, which is worth checking when the first caller is wired up.

@@ -217,7 +217,8 @@
         lateinit var stepTracker: StepDetector
         /**
          * Guards startStepTracking so that repeat calls return at once; it is set only after
-         * registration succeeds, so a call that throws leaves it false.
+         * registration succeeds, so a call that throws leaves it false. stopStepTracking clears it
+         * again, which lets a later startStepTracking call through.
          */
         var stepTrackingStarted = false
 
@@ -241,6 +242,25 @@
             Log.d("StepTracker", "Step tracking started")
         }
 
+        /**
+         * Unregisters the detector started by startStepTracking, and does nothing when tracking is
+         * not running. stepTracker keeps the stopped detector until the next startStepTracking
+         * call, which creates and registers a new one, so a reference held across a restart has to
+         * be read again. Call it from the same thread as startStepTracking.
+         */
+        fun stopStepTracking() {
+            // startStepTracking assigns stepTracker before it sets the flag, so past this check
+            // the lateinit property can be read safely.
+            if (!stepTrackingStarted) return
+            val tracker = stepTracker
+            if (tracker.isRegistered) {
+                tracker.sensorManager?.unregisterListener(tracker)
+                tracker.isRegistered = false
+            }
+            stepTrackingStarted = false
+            Log.d("StepTracker", "Step tracking stopped")
+        }
+
 
         fun getAppInstance(): ApplicationClass = ApplicationClass.instance
 
